Folded explanations and summaries forget that they were opened. When a reader taps to unfold one entry in a list and scrolls away, the row is bound again with the folded state, because the code that binds it has no way to learn that a tap changed anything. The view should report each fold or unfold caused by a tap, and should let callers ask for its current state and whether it folds at all. Then a list can remember each entry's state and restore it when the row comes back into view.

Today the view holds its state in a private int that starts at STATE_FOLDED. setExpandableText sets the text and works out with a StaticLayout whether the text runs past FOLDED_LINES at the given width. It registers itself as the click listener only when the text is foldable, then shows the requested state, or STATE_UNFOLDED for short text. onClick flips between the two states with show, which stores the new state and sets the max lines. Outside the view, the only view of that state is isFolded.

The gap shows up in how the view is used. The callers I know of bind it inside list rows, through setExpandableText, setContent and setTextWithWidth, and each passes 0 as the state. They would need to pass a remembered state, but nothing tells them when a tap changes it. Polling isFolded during a later bind is too late, because the recycled view by then belongs to another item. What is missing is a notification at the moment of the tap.

The obvious workaround is for callers to set their own OnClickListener, and the code itself rules that out. setExpandableText calls setOnClickListener(foldable ? this : null) on every bind, so any listener a caller installs is overwritten or cleared. A caller listener would also have to guess the new state. So I am adding a small nested interface, OnStateChangeListener, with one method, onStateChanged(view, state), and a setter, setOnStateChangeListener, where null removes the listener. The view keeps its own click handling and tells the listener the state it now shows.

The listener is told only about taps. It is called in onClick inside the existing foldable check, right after show has stored the new state. It passes this.state, so the value is the state now on screen and not a recomputed guess. It is not called from setExpandableText. Otherwise binding a row would report a change back to the adapter while the adapter is in the middle of binding, and a short text forced to STATE_UNFOLDED would be reported as if the reader had unfolded it. I add a sentence to the setExpandableText Javadoc saying the listener is not told of the state set there, and a sentence to the class Javadoc describing the listener's purpose, so neither comment leaves the new behaviour unsaid.

I am also adding two read-only accessors next to isFolded. getState returns STATE_FOLDED or STATE_UNFOLDED as shown now. A caller saving state after a bind can store it directly, without turning a boolean back into the int that setExpandableText takes. isFoldable returns the flag computed in setExpandableText, so an adapter can tell that a row is short and will never send a change. Both only read existing fields. Neither changes any result callers get today.

Take an example. A text that lays out to five lines at width 200 is set with STATE_FOLDED. foldable is true, the state is 0 and the max lines are 3. Under the present lines, a tap moves the state to 1 and the max lines to Integer.MAX_VALUE, and nobody outside hears of it. The next bind passes 0 and the text folds again. Under the new lines, the same tap leads to onStateChanged(view, 1). The adapter stores 1 for that item, and on the next bind it passes 1, so the text stays open. A second tap reports 0.

The short case is "短" at width 200 with STATE_FOLDED. lineCount gives one line, which is not above FOLDED_LINES. foldable is false, the click listener is set to null, clickable is false and the state is forced to 1. isFolded is false as before, getState gives 1 and isFoldable gives false. The listener is never called, because the view receives no clicks and onClick also checks foldable. An empty text or a width of 0 or less gives lineCount 0 and behaves the same way.

Nothing existing changes for current callers. The three setters keep their signatures and behaviour, the constants keep their values, and FOLDED_LINES still sets the max lines when folded. A caller that never sets a listener sees exactly what it sees now, because the notification sits behind a null check. The new interface is nested in the view, so no other file changes. The state values passed to the listener are the same public constants callers already use.

A test should check the following. With a foldable text and a listener that records its arguments, a tap through performClick reports the view and STATE_UNFOLDED, and a second tap reports STATE_FOLDED. Setting the text alone never calls the listener. With "短", the listener is not called, getState is STATE_UNFOLDED and isFoldable is false. After setting the listener back to null, a tap still toggles the view without failing.

@@ -12,7 +12,8 @@
 /**
  * A long text (a user's explanation, a material's summary) shown folded to its first lines; a tap
  * unfolds it and a second tap folds it again. Text that fits in the folded lines at the given
- * width does not react to taps.
+ * width does not react to taps. A listener set with setOnStateChangeListener hears of every tap that
+ * folds or unfolds the text, so a list can remember each item's state and pass it back on binding.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     public static final int STATE_FOLDED = 0;
@@ -21,6 +22,17 @@
 
     private boolean foldable;
     private int state = STATE_FOLDED;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Hears when a tap folds or unfolds the text.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after a tap changed the state; state is STATE_FOLDED or STATE_UNFOLDED.
+         */
+        void onStateChanged(ExpandableTextView view, int state);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -33,7 +45,8 @@
 
     /**
      * Shows the text folded (state 0) or unfolded (1); width is the text's width in pixels, which
-     * says whether it needs folding at all.
+     * says whether it needs folding at all. The state change listener is not told of the state set
+     * here.
      */
     public void setExpandableText(CharSequence text, int width, int state) {
         setText(text);
@@ -55,6 +68,27 @@
         return state == STATE_FOLDED;
     }
 
+    /**
+     * The state shown now: STATE_FOLDED or STATE_UNFOLDED. Text too short to fold is always unfolded.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the text set last is long enough to fold and so reacts to taps.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /**
+     * Sets the listener told about taps that fold or unfold the text; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     private int lineCount(CharSequence text, int width) {
         if (TextUtils.isEmpty(text) || width <= 0) {
             return 0;
@@ -73,6 +107,9 @@
     public void onClick(View v) {
         if (foldable) {
             show(state == STATE_FOLDED ? STATE_UNFOLDED : STATE_FOLDED);
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, state);
+            }
         }
     }
 }
